A row whose fa20empresa column is empty still comes back with a company object attached. That object is lazy and has no id, so a caller checking getAa65() for null believes there is a company, and reading its fields asks for a record that cannot be found.

Such a record should report no company: getAa65() should return null. Records with a company must behave as they do now. For equality, a missing company and a company without an id should count as the same, since both are stored as an empty column. Stored values and hash codes must not change.

The root of the problem is in ormQueryCreate. It builds the related record with new Aa65(rs.getLong(i+2),true) whatever the column holds. When fa20empresa is empty, the result is a company flagged as lazy whose id is null. Nothing at that point distinguishes "company 5, not loaded yet" from "no company at all".

That matters because the object looks healthy from outside. A caller who writes if (getAa65() != null) takes the wrong branch, and the first read of one of the company's own fields probably triggers a lazy load with a null id, which cannot find anything. The failure then surfaces far from its cause, as a load error on a company that never existed.

The rest of the class already expects null to mean absence. ormGetValores tests getAa65()==null before asking for the id, and both equals and hashCode have a branch for a null aa65. So I am not introducing a new state; I am making the read path produce the one the other methods are prepared for.

The fix at the source is small: read the id into a local variable, and create the lazy Aa65 only if that id is present. I rely on getLong giving null for an empty column. The result is passed today where an id object is accepted, so this is probably how it behaves, but it has to be checked against the result set implementation. I do not want to treat 0 as empty as well, because nothing here says that 0 means no company.

Take a row with fa20empresa empty and fa20codigo "A1". Under the present lines aa65 becomes a non-null lazy object with a null id, getAa65() returns that object, and slot 2 of ormGetValores is null. Under the new lines aa65 is null, getAa65() returns null, and slot 2 is still null. For a row with fa20empresa 5 both versions create the same lazy company with id 5, and slot 2 holds 5.

Changing only the read would quietly break equality, though. Today equals returns false when this aa65 is null and the other getAa65() is not, even if that other company has no id. Right now a companyless row read from the database equals a record with the same code that holds an unsaved company, because both sides have an object whose id is null. Once the read gives null, the same pair would fall into the first branch and stop being equal.

So equality has to judge by the id alone. With aa65 null on one side, an Aa65 without an id on the other, and "A1" as the code on both, the present lines answer false and the new ones answer true. The hash already agrees with the new answer: hashCode appends "" for a null company and also for a company with a null id, so both records hash the string "A1". A record for company 5 with the same code still hashes "5A1" and stays different from both.

I put the rule in one private helper that returns the company's id or null, and a second one that compares two companies through it. ormGetValores, equals and hashCode each spell out their own version of this check at present, and the version in equals is the one that separates the two forms of absence. With a shared helper the three cannot drift apart again. For ormGetValores and hashCode this is purely a rewording: the value stored and the string hashed are the same for a null company, a company without an id, and a company with one.

One alternative is to leave the field alone and have getAa65() turn an id-less company into null. I reject that because it would also hide a new company that a caller has deliberately set and not saved yet. That object is useful: it may receive its id later, and then ormGetValores picks that id up. Only the read path knows that the column itself was empty, so the decision belongs there. For the same reason, I leave companies supplied through the setter as they are.

The visible consequence is that code which calls getAa65() and goes straight on to the id, with no null check, now fails with a NullPointerException on a companyless row, where today it gets a null id. I accept that because null is the honest answer and the accessor's contract becomes clear, but callers that chain on the result still have to be checked. I document the null on both the field and the getter so it is not a surprise. The signature stays the same, so Fa20, which extends this class, and Fa21Base, which takes this type in its setFa20, are unaffected at compile time.

Assigning null explicitly, rather than skipping the assignment, also covers an instance whose aa65 already holds something when ormQueryCreate runs: the earlier company cannot linger. The column offsets do not move, since i+2 is still read exactly once, and fa20codigo keeps coming from i+3.

A test should feed ormQueryCreate a result set with an empty company column and assert that getAa65() is null and that slot 2 of ormGetValores is null. A second case with company id 5 should show a non-null company whose getValorId() is 5. For equality, I would pin down the pair of a null company and an id-less company in both directions, together with equal hash codes, and then confirm that company 5 against no company, and company 5 against company 6, remain unequal under the same fa20codigo.

@@ -38,7 +38,9 @@
 	protected Integer fa20versao;
 	/**
 	 * Held as an object but persisted as column fa20empresa, which stores only the related id (see
-	 * ormGetValores index 2 and the join built in criaRelacionamentos).
+	 * ormGetValores index 2 and the join built in criaRelacionamentos). It is null when the row has
+	 * no company. A company set by a caller may still be without an id, and until it gets one it
+	 * is stored as null too.
 	 */
 	protected Aa65 aa65;
 	protected String fa20codigo;
@@ -101,6 +103,9 @@
 
 	/**
 	 * aa65 - Getter
+	 * <p>
+	 * Returns null when the record was read from a row whose fa20empresa column is empty, so
+	 * callers must check the result before reading the company.
 	 */
 	public Aa65 getAa65() {
 		if (isLazy()) loadLazy();
@@ -262,8 +267,10 @@
 		this.fa20id = rs.getLong(i+0); 
 		this.fa20versao = rs.getInteger(i+1); 
 		// The related record is created lazy with only its id, so it is loaded from the database
-		// only when its own fields are first read.
-		this.aa65 = new Aa65(rs.getLong(i+2),true); 
+		// only when its own fields are first read. An empty column gives null instead, because a
+		// lazy company without an id could never be loaded.
+		Long idEmpresa = rs.getLong(i+2);
+		this.aa65 = idEmpresa == null ? null : new Aa65(idEmpresa,true); 
 		this.fa20codigo = rs.getString(i+3); 
 		this.fa20descr = rs.getString(i+4); 
 		this.fa20codmte = rs.getString(i+5); 
@@ -332,8 +339,8 @@
 		valores[0] = this.getFa20id();
 		valores[1] = this.getFa20versao();
 		// Stores the related id rather than the object, matching the BIGINT column fa20empresa. A
-		// missing aa65 becomes null.
-		valores[2] = this.getAa65()==null? null:this.getAa65().getValorId();
+		// missing aa65, or one without an id, becomes null.
+		valores[2] = getIdEmpresa(this.getAa65());
 		valores[3] = this.getFa20codigo();
 		valores[4] = this.getFa20descr();
 		valores[5] = this.getFa20codmte();
@@ -404,6 +411,26 @@
 		}else {
 			return this.propriedades;
 		}
+	}
+
+	/**
+	 * Id of the given company as it is stored in column fa20empresa. Returns null both when there
+	 * is no company and when the company has no id yet.
+	 */
+	private static Long getIdEmpresa(Aa65 empresa) {
+		if (empresa == null) return null;
+		return empresa.getValorId();
+	}
+
+	/**
+	 * Tells whether two companies would be stored as the same fa20empresa value. Only the ids are
+	 * compared, so neither company is loaded, and a missing company matches one without an id.
+	 */
+	private static boolean mesmaEmpresa(Aa65 empresa, Aa65 outra) {
+		Long id = getIdEmpresa(empresa);
+		Long idOutra = getIdEmpresa(outra);
+		if (id == null) return idOutra == null;
+		return id.equals(idOutra);
 	}
 
 	private List<Relacionamento> criaRelacionamentos() {
@@ -480,15 +507,9 @@
 		// Only the aa65 id and fa20codigo decide equality. Two records with different fa20id but
 		// the same company id and code are equal.
 		Fa20 other = (Fa20) obj;
-		if (aa65 == null) {
-			if (other.getAa65() != null)
-				return false;
-		}else if (other.getAa65() == null) {
-			return false;
-		} else if (aa65.getValorId() == null) {
-			if (other.getAa65().getValorId() != null)
-				return false;
-		}else if (!aa65.getValorId().equals(other.getAa65().getValorId()))
+		// A missing company and a company without an id count as the same, since both are stored as
+		// null and both contribute "" to the hash.
+		if (!mesmaEmpresa(aa65, other.getAa65()))
 			return false;
 		if (fa20codigo == null) {
 			if (other.getFa20codigo() != null)
@@ -504,7 +525,8 @@
 		StringBuffer hash = new StringBuffer("");
 		// Concatenates the same two values equals compares, keeping the hash consistent with it.
 		// Company id 5 and code "A1" hash the string "5A1", and nulls contribute "".
-		hash.append(aa65==null || aa65.getValorId()==null?"":aa65.getValorId());
+		Long idEmpresa = getIdEmpresa(aa65);
+		hash.append(idEmpresa==null?"":idEmpresa);
 		hash.append(fa20codigo==null?"":fa20codigo);
 		return hash.toString().hashCode();
 	}
